The share tests only check which QR code the invite screen's QR dialog and the advert page's dialog hold. Nothing checks the code inside the platform dialog opened from the invite screen. Nothing checks that a reused share dialog, shown again with a different text, encodes the new text rather than the old one. A stale or wrong code would pass unnoticed. Both cases should be covered.

Today recommendByPlatformAndQrCode decodes the picture of the QR dialog opened by tvShare2Code and compares it with the invitation link. It then opens the platform dialog through ivShare and checks only that its tvShare2Code option is VISIBLE, before tapping QQ. The advert test shows that a platform-mode dialog still builds its iv2Code picture. So the invite screen's platform dialog also carries a code that a driver can scan, and no test says what that code holds. shareDialogOpenedAgainShowsItsPlatforms reuses one ShareDialog, but it checks only that layoutPlatform is visible again. It never checks that the picture follows the text passed to the latest showing.

For the invite screen I keep the decoded text of the QR dialog in a local, invitation, and assert it against the expected link as before. After the visibility check on the platform dialog, I assert that qrCode(platforms) gives the same text. Comparing against the variable and not a second copy of the link keeps one source of truth in the test. It also states the real intent: both entry points on the invite screen must offer the same invitation. I could compare against the literal again, but then the two assertions could drift apart.

For reuse I add a separate test instead of growing shareDialogOpenedAgainShowsItsPlatforms. That test is about layout visibility, and mixing in decoding would blur what it pins down. The new test builds one ShareDialog on a launched RecommendActivity. It shows the dialog in platform mode with "first", decodes it, and dismisses it. It then shows it in QR mode with "second" and decodes that, and then in platform mode again with "third". Switching modes each time catches a picture kept over from either mode. Plain words work here because a QR code can encode any text, and they keep the test free of new addresses. showWithPlatform is called with true as its last argument, the same way the existing test calls it, so I change nothing about that flag's meaning.

Take an example: the dialog is first shown with "first" and then with "second". If the second showing rebuilt the picture, decoding gives "second" and the assertion passes. If it kept the old bitmap, decoding gives "first" and the test fails with expected "second" but was "first". On the invite screen, if RecommendActivity passed some other address to the platform dialog, qrCode(platforms) would no longer equal invitation, "http://m.parking-app.example/share.html?id=1", and the new assertion fails. Today that case passes silently.

Edge cases: qrCode throws if no code is found. A dialog that leaves iv2Code empty or without a BitmapDrawable fails loudly, which is what I want. The new test needs throws Exception because qrCode declares it. It relies on getDialog() returning the Dialog, as the existing reuse test already does. No existing assertion is loosened or removed, and the QQ tap and toast checks keep their order.

@@ -58,7 +58,8 @@
 		waitFor(() -> !loading.isShowing());
 		click(recommend, R.id.tvShare2Code);
 		// the invitation link of the server's type-6 advert, with the driver's id
-		assertEquals("http://m.parking-app.example/share.html?id=1", qrCode(ShadowDialog.getLatestDialog()));
+		String invitation = qrCode(ShadowDialog.getLatestDialog());
+		assertEquals("http://m.parking-app.example/share.html?id=1", invitation);
 
 		click(recommend, R.id.tvShareWeChat);
 		waitForToast("分享成功");
@@ -70,6 +71,8 @@
 		// Opened from the invite screen, the platform dialog keeps its QR option visible, unlike
 		// the advert page below.
 		assertEquals(View.VISIBLE, platforms.findViewById(R.id.tvShare2Code).getVisibility());
+		// Its code picture holds the same invitation link that the QR dialog showed above.
+		assertEquals(invitation, qrCode(platforms));
 		platforms.findViewById(R.id.tvShareQQ).performClick();
 		// Picking a platform dismisses the dialog at once, before the share reports back.
 		assertFalse(platforms.isShowing());
@@ -113,6 +116,23 @@
 		assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.layoutPlatform).getVisibility());
 	}
 
+	@Test
+	public void shareDialogOpenedAgainEncodesTheLatestText() throws Exception {
+		// One ShareDialog is reused with a different text each time, switching between platform
+		// and QR mode. Every showing must rebuild the iv2Code picture, so the code holds the text
+		// of the latest showing and not one left from before.
+		ShareDialog dialog = new ShareDialog();
+		dialog.builder(launch(RecommendActivity.class));
+		dialog.showWithPlatform("", "first", true);
+		assertEquals("first", qrCode(dialog.getDialog()));
+		dialog.dismiss();
+		dialog.showWith2code("", "second");
+		assertEquals("second", qrCode(dialog.getDialog()));
+		dialog.dismiss();
+		dialog.showWithPlatform("", "third", true);
+		assertEquals("third", qrCode(dialog.getDialog()));
+	}
+
 	/** The text of the QR code the share dialog shows. */
 	private static String qrCode(Dialog dialog) throws Exception {
 		// The pixels are copied out as ARGB ints. RGBLuminanceSource turns them into grey levels,
